When a marketing notification tap does nothing, the logs give no clue why. The error messages leave out the underlying exception. A missing extras bundle or a missing pending intent is not reported. A canceled pending intent looks like any other failure. Each case should be clearly diagnosable from the log.

Today `onHandleIntent` reads `launchBundle` from the "panda_notification_extras_bundle" extra and runs two guarded steps: tracking the click and sending the stored `PendingIntent`. Both catch blocks log a fixed sentence and drop `e`. A null bundle, a bad campaign id and a failing tracker all produce the same "Error parsing mix panel params" line. When `EXTRA_INTENT` is absent, the code skips the send with no log at all, and the comment there says so. A canceled `PendingIntent` ends up in the generic "Error Launching intent" line, although it is the most likely reason a tap opens nothing.

I want the log to separate these cases. Both steps read from the bundle, so the first check is whether the bundle exists. I log an explicit error right after reading it when it is null. I leave the existing structure alone, so each step still throws and logs on its own, as the comment above it describes. I append the exception to both existing error messages with string concatenation. The `Log` helper is only used here with `(TAG, String)`, so I do not rely on a throwable overload that may not exist. For the send, I add an `else` branch that logs when no pending intent is stored under `EXTRA_INTENT`. I add a dedicated `PendingIntent.CanceledException` catch before the generic one. It is nested in the already-imported `PendingIntent`, so no new import is needed. The comment about skipping without logging becomes false, so I rewrite it.

Control flow does not change. The same event is tracked, the same intent is sent, and no exception escapes where it did not before. The catch for the more specific type has to come before `catch (Exception e)`, or the code will not compile.

Example: an intent without the bundle extra. Today it logs "Error parsing mix panel params in marketing notification service" and "Error Launching intent" and nothing more. With the change it first logs that the extras bundle is missing. The two error lines then carry the `NullPointerException` text. Example: a bundle whose pending intent was canceled. Today the log says "Error Launching intent". With the change it says "Launch pending intent was canceled" followed by the exception. A test should drive these two cases plus a bundle without `EXTRA_INTENT` and check the log lines.

@@ -40,6 +40,10 @@
             // Both steps below read from this bundle. If it is missing, each step throws and its
             // own catch logs the error, so a failure in one step does not skip the other.
             final Bundle launchBundle = intent.getParcelableExtra("panda_notification_extras_bundle");
+            if (launchBundle == null)
+            {
+                Log.e(TAG, "onHandleIntent: panda_notification_extras_bundle missing from intent " + intent);
+            }
 
             // mixpanel params loaded
             try
@@ -58,25 +62,33 @@
             }
             catch (Exception e)
             {
-                Log.e(TAG, "onHandleIntent: Error parsing mix panel params in marketing notification service");
+                Log.e(TAG, "onHandleIntent: Error parsing mix panel params in marketing notification service: " + e);
             }
 
             // launch pending intent
             try
             {
-                // Fired after the click is tracked. A missing PendingIntent is skipped without
-                // logging, and an exception from send, such as for a canceled PendingIntent, is
-                // caught and logged.
+                // Fired after the click is tracked. A missing PendingIntent is logged and skipped.
+                // A canceled PendingIntent and any other exception from send are caught and logged
+                // separately.
                 PendingIntent launchIntent = launchBundle.getParcelable(EXTRA_INTENT);
 
                 if (launchIntent != null)
                 {
                     launchIntent.send();
                 }
+                else
+                {
+                    Log.i(TAG, "onHandleIntent: no pending intent under " + EXTRA_INTENT + ", nothing to launch");
+                }
+            }
+            catch (PendingIntent.CanceledException e)
+            {
+                Log.e(TAG, "onHandleIntent: Launch pending intent was canceled: " + e);
             }
             catch (Exception e)
             {
-                Log.e(TAG, "onHandleIntent: Error Launching intent");
+                Log.e(TAG, "onHandleIntent: Error Launching intent: " + e);
             }
 
         }
